The chapter list's title on the comic detail says nothing about the list under it. Readers cannot see how many chapters a comic has without scrolling. While they pick chapters to download or mark, nothing shows how many are picked: the top bar has only the close button and the actions.

The title should show the number of loaded chapters. While picking, it should show how many of those are picked out of the total. While the chapters are still loading or have failed, it should stay the bare title, because there is nothing meaningful to count.

The detail screen lays its content out as a lazy list. One of its items, keyed DetailItemType.LIST_DESC, is drawn by chaptersTitle(chapters, vm, composer). That method builds a padded column and writes the chapters_list string resource in the theme's title style. When the chapters value is not a LoadedState, it also hands that value to StatePanes.show with a DetailActionHandler(vm, 3), which is the loading or failed pane with its retry. Once the chapters are loaded, the title is the only thing in that item. It carries no information beyond the word itself.

show already has everything needed to say more. Before it builds the lazy list, it computes chapterList, which is the loaded list, or an empty list when the chapters state is not a LoadedState holding a List. It computes pickedList from filterFlow, as that value when it is a List, or an empty list otherwise. It also reads the picking flag from selectionMode. chaptersTitle simply receives none of this except the raw chapters state. So the gap is in what is passed, not in what is known.

While picking, the top bar is m0.e0_2.c with MainMenuLambda.MANGA_DETAIL, NavigationIconContent as the close button, and the ChapterActionButtons. Nothing there shows a count either. I could try to put the picked count into that bar. However, its first argument is a fixed title object whose shape I would have to guess. The chapter list's title, by contrast, is drawn entirely here with v8_2.b and a plain string. It also sits right above the chapters being counted. So the title is the natural place for both the total and the picked count.

The new chaptersTitle takes the chapters state, chapterList, pickedList and the picking flag, and keeps vm and the composer. The call inside the LIST_DESC item passes the locals that show already holds. They are all assigned once, so the lambda can capture them. Inside the column, the string resource is still read through f0.b1_2.G2 within the nested lambda, exactly where it is read today. It is then handed to a small pure function, chaptersLabel, together with the state and lists. The resulting string goes to v8_2.b with the same arguments and title style as before. The StatePanes branch is unchanged.

chaptersLabel decides the text. If chapters is not a LoadedState, it returns the title untouched. This matters because chapterList is an empty list in that case, and writing "(0)" under a loading spinner would be wrong. When loaded and not picking, it returns the title followed by the total in parentheses. When loaded and picking, it returns the title followed by "picked/total" in parentheses. I keep the added text to digits and punctuation so that no new string resource is needed. The word itself stays localised through chapters_list.

The picked count is not simply pickedList.size(). The picked list lives in its own flow, separate from the chapter list. After the chapters are refreshed or reloaded, it can probably still hold entries that are no longer in the list. A raw size could then exceed the total and read as "5/3". So pickedCount puts chapterList into a HashSet. It counts each picked entry that the set contains, collecting them into a second set so that a chapter picked twice counts once. That keeps the count between zero and the number of distinct listed chapters. It relies on the chapter items' equality. ChapterListItemContent probably decides which rows are highlighted by the same kind of membership test, so the count should match what the user sees highlighted. That still has to be checked against the item type. The function returns 0 early when either list is empty.

Using sets instead of a nested contains loop keeps the work linear. Some comics have hundreds of chapters, and the title is recomposed whenever the picked list changes, so quadratic work per tap would be wasteful. This needs java.util.HashSet and java.util.Set imports beside the existing java.util ones.

Here is an example. Say the chapters are loaded as a list of 120 and nothing is being picked. Today the item shows just the chapters_list text. With the change, it shows that text followed by " (120)". Now the user long-presses a chapter and picks three. Today the title is unchanged and the top bar shows no count. With the change, the title reads the same text followed by " (3/120)". If the picked list held two listed chapters and one left over from an earlier list, the title would read " (2/120)", not " (3/120)".

While the chapters load or after they fail, chapters is not a LoadedState. The title stays the bare string, and the StatePanes pane below it behaves as before. A comic whose chapters loaded as an empty list shows " (0)". Today such a comic shows a title over an empty space, so this is at least informative. If picking were somehow on with an empty list, it would show " (0/0)".

The picking flag passed down is the one show reads from selectionMode on each composition. The lazy list's content lambda is rebuilt in that same composition, so the title follows the mode as it toggles. The same is true for pickedList and chapterList, which come from filterFlow and eventState in the same pass.

Two comments need correcting. The class comment lists "the chapter list's title and the chapters" among the items, so I extend it to say the title carries the chapter count and, while picking, the picked count. The comment on chaptersTitle says it shows the title and its state while loading or failing. I rewrite it to cover the count as well, and document chaptersLabel and pickedCount with the cases above.

Nothing a caller passes to show changes. Its signature, defaults and view model handling are untouched, so both places that call ComicDetailScreen.show keep compiling and behave as before, apart from the richer title. chaptersTitle is package-private, and its only use is the LIST_DESC item, so changing its parameter list is safe.

A test should pin chaptersLabel and pickedCount, since both are pure static functions. A non-LoadedState chapters value yields the bare title, whatever the lists hold. A loaded state with 120 chapters and picking off yields title plus " (120)". Picking on with three listed picks yields " (3/120)". A stale pick outside the list is not counted. A duplicate pick counts once. Empty lists give 0 without touching the sets.

@@ -8,7 +8,9 @@
 import com.vallano.copymanga.data.info.Comic;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
@@ -47,7 +49,8 @@
  * the list of the detail's items (DetailItemType): the header (cover, name, the authors, each opening
  * the author's comics), the info row (popularity, region, status and the comments, which open the
  * comments), the description with the theme tags (MangaListSection kind 1,
- * each tag opening explore by that theme), the chapter list's title and the chapters
+ * each tag opening explore by that theme), the chapter list's title (with how many chapters there are and,
+ * while chapters are being picked, how many of them are picked) and the chapters
  * (ChapterListItemContent: a tap reads or picks the chapter, a long press starts picking). The view model
  * is ReaderListViewModel, made by the app's ViewModelFactory for the comic's path word.
  */
@@ -124,7 +127,7 @@
                 lazyList.Y2(DetailItemType.SUMMARY, DetailItemType.SUMMARY,
                         new MangaListSection(state, Fn.k1(onTagClick), changed, 1));
                 lazyList.Y2(DetailItemType.LIST_DESC, DetailItemType.LIST_DESC, new Fn.C3((item, composer, ch) -> {
-                    chaptersTitle(chapters, vm, (o0.o_2) composer);
+                    chaptersTitle(chapters, chapterList, pickedList, picking, vm, (o0.o_2) composer);
                     return Unit.INSTANCE;
                 }));
                 lazyList.Z2(chapterList.size(), null, null, new ChapterListItemContent(chapterList, pickedList, null,
@@ -206,13 +209,20 @@
         });
     }
 
-    /** The chapter list's title, and its state while the chapters load or when they failed. */
-    static void chaptersTitle(Object chapters, ReaderListViewModel vm, o0.o_2 c) {
+    /**
+     * The chapter list's title, followed once the chapters are loaded by how many there are (and, while
+     * chapters are being picked, how many of them are picked), and its state while the chapters load or when
+     * they failed.
+     */
+    static void chaptersTitle(Object chapters, List<?> chapterList, List<?> pickedList, boolean picking,
+                              ReaderListViewModel vm, o0.o_2 c) {
         LinearLayout column = a7_2.column(c.context());
         int padding = a7_2.px(c.context(), 16);
         column.setPadding(padding, padding, padding, 0);
         c.nest(column, null, () -> {
-            app.ui.compose.v8_2.b(f0.b1_2.G2(R.string.chapters_list, c), null, 0L, 0L, null, null, null, 0L, null,
+            String title = chaptersLabel(f0.b1_2.G2(R.string.chapters_list, c), chapters, chapterList, pickedList,
+                    picking);
+            app.ui.compose.v8_2.b(title, null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, ((app.ui.compose.m9_2) c.l(app.ui.compose.n9_2.a)).titleStyle, c,
                     0, 0, 65534);
             if (!(chapters instanceof LoadedState)) {
@@ -220,4 +230,38 @@
             }
         });
     }
+
+    /**
+     * The chapter list's title with its count: "title (total)", or while picking "title (picked/total)". While
+     * the chapters are not loaded it is the bare title, since an unloaded list has nothing to count.
+     */
+    static String chaptersLabel(String title, Object chapters, List<?> chapterList, List<?> pickedList,
+                                boolean picking) {
+        if (!(chapters instanceof LoadedState)) {
+            return title;
+        }
+        int total = chapterList.size();
+        if (!picking) {
+            return title + " (" + total + ")";
+        }
+        return title + " (" + pickedCount(chapterList, pickedList) + "/" + total + ")";
+    }
+
+    /**
+     * How many of the picked chapters are in the chapter list: a pick left over from an earlier list is not
+     * counted, and a chapter picked twice counts once, so the count never exceeds the list's size.
+     */
+    static int pickedCount(List<?> chapterList, List<?> pickedList) {
+        if (pickedList.isEmpty() || chapterList.isEmpty()) {
+            return 0;
+        }
+        Set<Object> listed = new HashSet<>(chapterList);
+        Set<Object> counted = new HashSet<>();
+        for (Object chapter : pickedList) {
+            if (listed.contains(chapter)) {
+                counted.add(chapter);
+            }
+        }
+        return counted.size();
+    }
 }
